The two loads in HomeViewModel do the same job but are written differently, which makes them harder to read and compare than they should be. Both bury the reactive chain inside a bookkeeping call. The home load emits through a side effect and then subscribes with nothing, and the recommendation load resolves the same failure twice to build one Error. Some Rx types are spelled out in full while others are imported. Please tidy this up so that both loads read as the same plain sequence and each recommendation failure is resolved once. Results, threading, disposal and public members must stay as they are.

Both loadHomeData and requestMoreRecommends follow the same outline. They take a stream from repository, map a success, turn a failure into an Error resource, deliver the result and register the subscription in disposables. The outline is hard to see today because each chain is an argument of disposables.add, so the reader meets the bookkeeping before the work and has to find the closing parenthesis to know where the chain ends. Nothing is broken here, but a difference that matters, such as the observeOn in only one of the loads, is easily lost among differences that do not matter.

The home load delivers its result in doOnNext and then calls subscribe() with no arguments. doOnNext is meant for side effects on the way to a consumer, yet here it is the consumer. Passing the same lambda to subscribe says this directly. It is also how the recommendation load already works, since that one hands RecommendSubscriber(this)::invoke to subscribe. The onErrorReturn step still sits before delivery, so a failure in the repository stream or in HomeDataSuccessMapper still arrives as an item. An exception thrown by the delivery itself has no error handler in either form.

In requestMoreRecommends the error lambda calls it.resolve() once for code and once for desc. Both calls receive the same Throwable, so the second is wasted work. It also leaves the reader wondering whether the two values could ever come from different results. Holding the result in a local value removes that question, because one resolved object then supplies both fields. I expect resolve to be a plain lookup from exception to code and text, which makes the outcome identical, though it is worth checking that it has no side effect that someone counts on happening twice.

For the bookkeeping I want a small private extension on Disposable, untilCleared, which adds the receiver to disposables. It goes at the end of each chain, so the code reads from source to consumer to lifetime. It belongs next to onCleared, because the two only make sense together: one collects what the other disposes. It is private, so the class gains no new public member.

The more ambitious choice is a single generic helper that takes a source, a success mapper, an error mapper and a consumer, and runs the whole chain. I decide against it. Only the home load moves to the main thread with observeOn, so the helper would need a switch for that or would quietly change the threading of the recommendation load. It would also force both repository calls into one reactive type, and the operators used on loadRecent do not prove that it returns the same type as loadSubscribed. Sharing only the final Disposable avoids both problems, because that type is already what disposables.add accepts.

The spelled-out names are part of the same noise. disposables and listSubject use full package paths, as does the scheduler in loadHomeData, while recommendSubject right beside listSubject uses the imported PublishSubject. Importing CompositeDisposable, Disposable and AndroidSchedulers lets the declarations and chains fit the eye. The types of disposables and listSubject do not change, so code that reads them is unaffected.

Take loadHomeData(true) with a repository that emits one list. Under the present lines the list is mapped on the main thread, doOnNext pushes one Resource into listSubject, and the empty subscribe() ignores it. Under the new lines the same mapped Resource reaches the subscribe lambda, which pushes it into listSubject once. Now take requestMoreRecommends(20) with a failure that resolves to code 500 and description "Server error". Today resolve runs twice and yields Error(500, "Server error"); afterwards it runs once and yields the same Error, which RecommendSubscriber receives as before.

Callers need no change. The refresh listener is Java code that calls loadHomeData(true) as a statement, and both load functions keep their names, parameters and block bodies without a result. The order of initialisation also matters, because the init block starts a load at once and that load now reaches disposables through untilCleared. disposables is declared above the init block, so it is already set at that point. The comment on loadHomeData mentions a subscribe() call with empty parentheses, so its wording should follow the new form.

A test should pin down the delivery rather than the shape of the code. With a fake LibraryApi and the main scheduler replaced, one success should give exactly one item on listSubject, and one failure should give exactly one Error there. For the recommendations, a failing loadRecent should give a single Error whose code and description match the resolved failure. A last case should call onCleared while a load is pending and check that nothing arrives afterwards, since that proves both loads are still registered in disposables.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.UserDataRepository
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.model.Book
 import app.model.StoreRecommend
@@ -21,13 +24,13 @@
 
 class HomeViewModel(val repository: LibraryApi, val channelId: Int) : ViewModel() {
 
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
     val userDataRepository = (RepositoryProvider.getUserRepository() as UserDataRepository)
     /**
      * A PublishSubject keeps no value, so a late subscriber misses sections that were emitted
      * earlier.
      */
-    val listSubject = io.reactivex.subjects.PublishSubject.create<Resource<List<StoreRecommend>>>()
+    val listSubject = PublishSubject.create<Resource<List<StoreRecommend>>>()
 
     val recommendSubject = PublishSubject.create<Resource<List<Book>>>()
 
@@ -39,31 +42,39 @@
 
     /**
      * onErrorReturn turns a failure into a final Error item, so the chain completes normally
-     * instead of reaching a subscribe() call that has no error handler.
+     * instead of failing in subscribe, which is given no error handler.
      */
     fun loadHomeData(firstLangShow: Boolean) {
-        disposables.add(
-            repository.loadSubscribed(null, firstLangShow, channelId)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // answered after the screen has subscribed
-                .map(HomeDataSuccessMapper::invoke)
-                .onErrorReturn(HomeDataErrorMapper::invoke)
-                .doOnNext { listSubject.onNext(it) }
-                .subscribe()
-        )
+        repository.loadSubscribed(null, firstLangShow, channelId)
+            .observeOn(AndroidSchedulers.mainThread()) // answered after the screen has subscribed
+            .map(HomeDataSuccessMapper::invoke)
+            .onErrorReturn(HomeDataErrorMapper::invoke)
+            .subscribe { listSubject.onNext(it) }
+            .untilCleared()
     }
 
     /** Loads the books after the first offset ones; an empty page arrives as the Empty state. */
     fun requestMoreRecommends(offset: Int) {
-        disposables.add(
-            repository.loadRecent(offset)
-                .map(RecommendResultMapper::invoke)
-                .onErrorReturn { Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)) }
-                .subscribe(RecommendSubscriber(this)::invoke)
-        )
+        repository.loadRecent(offset)
+            .map(RecommendResultMapper::invoke)
+            .onErrorReturn {
+                val error = it.resolve()
+                Resource(ResourceState.Error(error.code, error.desc))
+            }
+            .subscribe(RecommendSubscriber(this)::invoke)
+            .untilCleared()
     }
 
     public override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Keeps the subscription in disposables, so that onCleared disposes it. Each load ends its
+     * chain with this call.
+     */
+    private fun Disposable.untilCleared() {
+        disposables.add(this)
     }
 
     /**
